The phone's bear-off test does not check what its comments claim. It never verifies that the 2 leaves both white chips in place, or that the 1 carries the chip from 19 to 20. Its final hit check can also pass on a move flag left over from earlier play. Both checks should verify the intended behaviour.

In the test of the phone's bearing off, white is placed on its points 19 and 20, and black holds 21 and 22 with two chips each. The dice 2 and 1 are then played through hodKubikVikidBel. The comments say the 2 finds no move and the 1 moves the chip on 19 to 20. The only assertion is that 13 white chips sit on 25. That count is also 13 if the phone does nothing at all with either die, so a broken 1-move would go unnoticed.

The second half has a related hole. After the white chip is placed on 10 and a single black chip on white's 12, the test calls proverkaBelMogutHodit2 and asserts estKudaChodit. That flag is not reset first. The earlier hodKubikVikidBel calls probably set it, since the 1 found a move. So the assertion can hold even if proverkaBelMogutHodit2 refuses to hit a lone chip.

My fix counts white chips per point through a small helper next to place. The helper filters arrayFiski by belie and naKotoromKvadrateFiskaChipDlaBel, in the same way the existing stream check does. The test then asserts the position after each die. After the 2 there is one chip on 19 and one on 20. After the 1 there are none on 19, two on 20, and still 13 on 25. The existing borne-off check becomes a call to the helper and stays exactly as strict. For the hit, I clear estKudaChodit just before the check, so only that call can set it. Resetting the flag seems better than asserting it is false beforehand, because whether the earlier moves leave it set is not the concern of this case.

Take white on 19 and 20 with the dice 2, 1. Today a phone that skips the 1 still passes with 13 chips on 25. With the new checks it fails, because 20 would hold one chip instead of two. If estKudaChodit is left true and proverkaBelMogutHodit2 wrongly finds no move, the current test passes and the new one fails. The helper must run on the game thread, and it is only called inside onGameThread.

@@ -126,6 +126,11 @@
         });
     }
 
+    /** Counts the white chips on the given white point (25: borne off). */
+    long whiteOn(int point) {
+        return s.arrayFiski.stream().filter(f -> f.belie && f.naKotoromKvadrateFiskaChipDlaBel == point).count();
+    }
+
     @Test
     public void thePhoneBearsOffOnlyWithADieThatFitsAndMayHitALoneChip() throws Exception {
         startWithDice(1, 2);
@@ -136,9 +141,13 @@
             s.kubikDva = 1;
             // The 2 finds no move: both targets are held.
             s.hodKubikVikidBel(2);
+            assertEquals(1, whiteOn(19));
+            assertEquals(1, whiteOn(20));
             // The 1 cannot bear off the chip on 19 (it moves it to 20).
             s.hodKubikVikidBel(1);
-            assertEquals(13, s.arrayFiski.stream().filter(f -> f.belie && f.naKotoromKvadrateFiskaChipDlaBel == 25).count());
+            assertEquals(13, whiteOn(25));
+            assertEquals(0, whiteOn(19));
+            assertEquals(2, whiteOn(20));
         });
 
         // A single black chip on white's target is no block: white may hit it.
@@ -146,6 +155,8 @@
         h.onGameThread(() -> {
             s.kubikOdin = 2;
             s.kubikDva = 2;
+            // Clear the flag left over from the moves above, so only this check can set it.
+            s.estKudaChodit = false;
             s.proverkaBelMogutHodit2();
             assertTrue(s.estKudaChodit);
         });
